The privacy dialog tests leave several behaviours of the launch dialog unchecked. Only the privacy span is ever clicked, so a user-agreement span that opens the wrong page, or none, would pass. The privacy span's end is never checked, and neither is the message's plain text or whether the spans can be tapped at all. Only one of the two single-marker cases is covered. Nothing checks that a second `setContent` replaces the earlier spans instead of adding to them, that one tap opens exactly one page, or that cancel keeps working after the first tap.

The test class builds `SplashActivity` through Robolectric and takes the latest dialog as the `PrivacyDialog` under test. It reads every opened page back through `openedUrl()`, which takes the next started activity, checks that its action is `ACTION_VIEW` and returns its data string. Two of the three tests use this. One clicks the two link views, one checks the spans that `setContent` builds, and one checks the cancel path.

The span test is the thinnest of the three compared with what it claims. It pins the start and end of `userAgreementSpan` but only the start of `privacySpan`. It clicks `privacySpan` and never clicks `userAgreementSpan`. If the agreement span opened the privacy page, or opened nothing, the test would still pass. It also never checks that the message still reads as the content passed in. It never checks that the view can deliver taps to the spans at all. A `ClickableSpan` in a `TextView` without a `LinkMovementMethod` looks like a link but does nothing on a real tap. Calling `onClick` directly, as the test does, hides that.

I work the indexes out from the existing content string, "请阅读《用户协议》与《隐私政策》，《用户协议》". 请, 阅, 读 sit at 0 to 2. The first 《用户协议》 covers 3 to 8, so its span runs from 3 to 9 exclusive, as the comment says. 与 is at 9 and 《隐私政策》 covers 10 to 15, so the privacy span ends at 16. The comma is at 16 and the repeated marker starts at 17. I add the end of 16 to the comment and the assertions. I also assert that `text.toString()` equals the content, so the spans wrap the original characters and nothing is rewritten. The movement-method check uses `messageView.getMovementMethod()`. `messageView.getText()` already yields a `CharSequence` that the test casts to `Spanned`, so it is probably a `TextView`. Its method has to be a `LinkMovementMethod`, which needs one new import.

The negative half only tries "只有《用户协议》". A body that held only the privacy marker is the other half of "only when both appear" and is untested. I add "只有《隐私政策》" as well. The long `assertTrue` that accepts plain text or a span-free `Spanned` would then appear twice. So I move it into a small static helper that performs the same check, with the same comment. This is a refactor of the check, not a loosening.

Nothing tests calling `setContent` twice with both markers present. The dialog is long-lived and the existing test already calls it twice in a row. If it built on the previous `Spannable` instead of fresh text, old spans could stay behind at stale offsets. I add a test that calls `setContent` with the sample content first and then with "《用户协议》及《隐私政策》". The second string has 《 at 0 and 》 at 5, 及 at 6, and 《隐私政策》 from 7 to 12. After the second call there must be exactly two clickable spans, not four. `userAgreementSpan` must cover 0 to 6 and `privacySpan` 7 to 13, read from the new text. Under the current tests neither the count nor the moved offsets are checked after a repeat.

The link test checks only that the next started activity carries the right URL. A click that started the same intent twice, or started the page plus something else, would leave extra intents in the queue and still pass. I add a helper that asserts `getNextStartedActivity()` is null after each page has been read. I call it after each link click and after each span click. The existing tests already assume that setup starts no activity of its own, because their first `openedUrl()` gets the link's intent. So an empty queue after reading one page is a consistent expectation. I also put an `assertNotNull` with a message into `openedUrl()`. A click that opened nothing then fails with that message instead of a NullPointerException on `getAction()`. `assertNull` and `assertNotNull` join the static imports.

The cancel test clicks `cancelView` once, presses back, and checks a count of 1 and that the dialog is still showing. That shows back does not count as a cancel. It does not show that cancel still works after the first press. A handler that unset the listener or disabled the view after one tap would pass. I add a second click after the back press and assert a count of 2 and that the dialog is still showing. The existing assertions and the comment about back stay as they are, because the count is still 1 at that point.

I considered asserting the title and button texts that `setContent` receives. I only know of `messageView`, `cancelView` and the two spans as members the test may reach. Guessing at other view names would make the test depend on fields that may not exist. I also left out a reversed-order body, with the privacy marker before the agreement marker. How the dialog should treat that is a product decision, and the current test says nothing about it, so pinning it now would invent behaviour.

None of the old checks is dropped or relaxed. Every existing assertion stays, sometimes with more beside it, and the single-marker check keeps its exact condition inside the helper. For the sample content, the old test stops after confirming the privacy span starts at 10 and opens `URL_PRIVACY`. The new one also requires the privacy span to end at 16, the agreement span click to open `URL_AGREEMENT`, the text to match the input, and each click to start exactly one activity.

@@ -6,11 +6,14 @@
 package app.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 
 import com.alletix.frame.mylibrary.net.HttpCode;
@@ -39,39 +42,74 @@
 
     private String openedUrl() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void assertNoMorePagesOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNoClickableSpans(CharSequence text) {
+        // Accepts either plain text or a Spanned that holds no ClickableSpan.
+        assertTrue(!(text instanceof Spanned) || ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length == 0);
     }
 
     @Test
     public void linksOpenTheirOwnPages() {
         dialog.findViewById(R.id.yonghu).performClick();
         assertEquals(HttpCode.URL_AGREEMENT, openedUrl());
+        assertNoMorePagesOpened();
         dialog.findViewById(R.id.yinsi).performClick();
         assertEquals(HttpCode.URL_PRIVACY, openedUrl());
+        assertNoMorePagesOpened();
     }
 
     @Test
     public void setContentSpansBothMarkersOnlyWhenBothAppear() {
-        // Worked indexes: the first 《用户协议》 spans chars 3 to 9 (end exclusive), 《隐私政策》 starts at
-        // 10, and the repeated 《用户协议》 at 17 gets no span, which gives two spans in all.
+        // Worked indexes: the first 《用户协议》 spans chars 3 to 9 (end exclusive), 《隐私政策》 spans 10
+        // to 16, and the repeated 《用户协议》 at 17 gets no span, which gives two spans in all.
         String content = "请阅读《用户协议》与《隐私政策》，《用户协议》";
         dialog.setContent("标题", content, "同意", "取消");
         Spanned text = (Spanned) dialog.messageView.getText();
+        assertEquals(content, text.toString());
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         assertEquals(3, text.getSpanStart(dialog.userAgreementSpan));
         assertEquals(9, text.getSpanEnd(dialog.userAgreementSpan));
         assertEquals(10, text.getSpanStart(dialog.privacySpan));
-        // Clicking the span opens the same page as the privacy link view.
+        assertEquals(16, text.getSpanEnd(dialog.privacySpan));
+        // Without a LinkMovementMethod the spans would never receive a real tap.
+        assertTrue(dialog.messageView.getMovementMethod() instanceof LinkMovementMethod);
+        // Clicking each span opens the same page as its link view.
         dialog.privacySpan.onClick(dialog.messageView);
         assertEquals(HttpCode.URL_PRIVACY, openedUrl());
+        assertNoMorePagesOpened();
+        dialog.userAgreementSpan.onClick(dialog.messageView);
+        assertEquals(HttpCode.URL_AGREEMENT, openedUrl());
+        assertNoMorePagesOpened();
 
         // With only one of the two markers present, no clickable span is added.
         dialog.setContent("标题", "只有《用户协议》", "同意", "取消");
-        CharSequence plain = dialog.messageView.getText();
-        // Accepts either plain text or a Spanned that holds no ClickableSpan.
-        assertTrue(!(plain instanceof Spanned) || ((Spanned) plain).getSpans(0, plain.length(), ClickableSpan.class).length == 0);
+        assertNoClickableSpans(dialog.messageView.getText());
+        dialog.setContent("标题", "只有《隐私政策》", "同意", "取消");
+        assertNoClickableSpans(dialog.messageView.getText());
+    }
+
+    @Test
+    public void setContentAgainReplacesEarlierSpans() {
+        dialog.setContent("标题", "请阅读《用户协议》与《隐私政策》，《用户协议》", "同意", "取消");
+        // Worked indexes: 《用户协议》 spans 0 to 6 and 《隐私政策》 spans 7 to 13 in the new content.
+        String content = "《用户协议》及《隐私政策》";
+        dialog.setContent("标题", content, "同意", "取消");
+        Spanned text = (Spanned) dialog.messageView.getText();
+        assertEquals(content, text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(0, text.getSpanStart(dialog.userAgreementSpan));
+        assertEquals(6, text.getSpanEnd(dialog.userAgreementSpan));
+        assertEquals(7, text.getSpanStart(dialog.privacySpan));
+        assertEquals(13, text.getSpanEnd(dialog.privacySpan));
     }
 
     @Test
@@ -92,5 +130,9 @@
         dialog.onBackPressed();
         assertEquals(1, cancels[0]);
         assertTrue(dialog.isShowing());
+        // Cancel keeps working after the first tap and still leaves the dialog open.
+        dialog.cancelView.performClick();
+        assertEquals(2, cancels[0]);
+        assertTrue(dialog.isShowing());
     }
 }
